Screens that drop a swiped row must copy the goods, filter out one index and set the whole list again, which refreshes every row. Let them remove the row of a given holder directly, refreshing only that row, as the delete button already does.

The adapter can already remove a single row cheaply, but only from inside the delete button's listener: it reads holder.adapterPosition, returns if that is below 0, then calls list.removeAt(p) and notifyItemRemoved(p). Nothing offers the same step to code that holds a ViewHolder. ChukuAddActivity and RukuAddActivity therefore ask for the holder's position, run filterIndexed over the goods and hand the result back through setItems or setGoods. As the header comment says, setGoods ends in notifyDataSetChanged, so one removed row refreshes all of them and probably loses the removal animation.

I add a public remove that takes a RecyclerView.ViewHolder, the same parameter type that getPosition, indexOf and indexOfHolder take, and let the delete button call it. Taking an index instead would leave each screen to look up the position and deal with NO_POSITION itself. Keeping a second copy of the removal in the listener would give two places to maintain, so the listener only passes its holder on.

Take rows A, B and C with B swiped away. Today the screen builds a list of A and C, and the adapter replaces everything and refreshes all rows. With remove, the position is 1, entry 1 leaves the list and only notifyItemRemoved(1) is sent. If the holder has no position, adapterPosition is -1: the filter keeps all three rows but still refreshes them, whereas remove returns without touching anything. I also check the position against list.size, so a position past the end does nothing instead of throwing from removeAt.

The header comment says every writer goes through setGoods or addGoods, which a public remove would contradict, so its wording has to change too. The existing calls keep working, and the screens can switch to remove separately. A test should pin down that removing the middle holder leaves A and C in order with a single removal notification at 1, and that a holder at -1 changes nothing and notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of GoodWithNum rows and binds each to a picture, name, barcode, specs and
- * quantity. Every reader (goods, items, data) hands out a new ArrayList of the rows. Every writer
- * goes through setGoods or addGoods, and both end in notifyDataSetChanged. In editable mode the
+ * quantity. Every reader (goods, items, data) hands out a new ArrayList of the rows. Setting and
+ * adding go through setGoods or addGoods, and both end in notifyDataSetChanged; swap and remove
+ * notify only the rows they are given. In editable mode the
  * minus, plus and delete buttons change the list in place and notify only the touched row; mode 1
  * hides them and prefixes the quantity with x.
  */
@@ -109,6 +110,15 @@
 
     fun indexOfHolder(holder: RecyclerView.ViewHolder): Int = holder.adapterPosition
 
+    /** Removes the row of the holder, e.g. after a swipe; the other rows are not refreshed. */
+    fun remove(holder: RecyclerView.ViewHolder) {
+        val p = holder.adapterPosition
+        // A holder without a current position has no row to remove.
+        if (p < 0 || p >= list.size) return
+        list.removeAt(p)
+        notifyItemRemoved(p)
+    }
+
     /** Moves the row of the first holder to the place of the second. */
     fun swap(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) {
         val f = from.adapterPosition
@@ -166,12 +176,9 @@
             notifyItemChanged(p)
         }
         holder.delete.setOnClickListener {
-            val p = holder.adapterPosition
-            if (p < 0) return@setOnClickListener
             // Later rows are not rebound; their listeners still reach the right entry because they
             // read adapterPosition at tap time.
-            list.removeAt(p)
-            notifyItemRemoved(p)
+            remove(holder)
         }
     }
 }
